The subset and superset lookups of the outcome cache only return the outcome of the first matching configuration the walk meets. When the cache holds matching configurations with different outcomes, a caller cannot find out whether any of them has a particular outcome. For example, it cannot ask whether a stored subset failed while a passing subset is met first. Delta debugging needs exactly that question: does a subset of this configuration have outcome X, or a superset outcome Y. The cache should be able to answer it for a given outcome. The existing lookups must keep their current results.

Each OutcomeCache node keeps a Treap from the next delta of a sorted configuration to the child node, plus fResult for the configuration that ends there, with 0 meaning nothing is stored. The private lookup(path, config, subset) walks the trie depth first. It carries the deltas that lead to the current node in path. It returns fResult as soon as the node holds an outcome and path is a subset of config (subset true) or config is a subset of path (subset false). Otherwise it goes into the children, skipping deltas outside config when looking for subsets. lookupSubset and lookupSuperset both call this walk with an empty path.

The weakness is the early return. The walk stops at the first matching configuration, whatever its outcome, and hands back that outcome. Which one comes first depends on the order in which the Treap yields its keys, not on anything the caller controls. Suppose the cache holds {1,2,3} with 1 and {1,4} with -1, as the tests set up. Then lookupSubset({1,2,3,4}) gives 1 or -1 depending on which branch under delta 1 the walk enters first. Either way it says nothing about the other one.

In delta debugging the useful inferences are tied to one outcome. If some subset of c failed, c fails too. If some superset of c passed, c passes too. A caller that wants to apply these rules needs to ask whether there is a stored subset with this particular outcome. Today the first-found answer can hide exactly the entry that matters. A caller could fetch the whole Treap through getTreap and walk it itself, but that would copy this file's walk outside the class and rely on its node layout.

I want to keep the single walk and give it a wanted outcome. The node test becomes: fResult is not 0, the outcome is either unrestricted (wanted 0) or equal to wanted, and the subset or superset condition holds. If the test fails, the walk still goes on into the children, as it already does when the containment check fails. So a node with a different outcome no longer ends the search. Its descendants and its siblings are still visited. The subset pruning, which only follows deltas of config, stays valid because it depends only on containment, not on outcomes. The recursive call has to pass wanted along. Otherwise a filtered search would turn back into an unfiltered one one level down.

The existing lookupSubset and lookupSuperset pass 0 as wanted. For them the extra condition is always true, so their results stay exactly as today. That matters because the tests pin lookupSubset({5,3,2,1}) to 1, lookupSuperset of [4] to -1, lookupSubset({2,3,4}) to 0 and lookupSuperset({2,4}) to 0. None of these can change. The debug println texts of the existing methods also stay as they are.

For the new queries I prefer two public methods that return a boolean over overloads that return int. A filtered lookup can only ever return the outcome the caller already named, or 0. A yes/no answer says that more plainly and cannot be confused with the first-found int of the existing methods. One method takes a DeltaSet, like lookupSubset. The other takes a Collection, like lookupSuperset, so both can be used in the same way as the methods they sit next to. They print the same kind of debug line as the rest of the class, with the wanted outcome added.

Outcome 0 needs care. In this class 0 marks "no outcome stored" and is also the internal value for "any outcome". If a caller passed 0 to a filtered query, it would silently become an unfiltered existence check. That is almost certainly a mistake on the caller's side. So the new methods reject 0 with an IllegalArgumentException through a small private check. The existing methods never take an outcome, so nothing changes for them.

lookupSuperset currently builds a fresh DeltaSet from the Collection inline. The new superset query needs the same conversion, so I move it into a private static helper used by both. That keeps the behaviour, a copy of the caller's elements in a new DeltaSet, identical. The caller's collection is not changed by either method.

Two javadocs have to follow. The doc of the private walk gets a parameter description for wanted, and its return sentence now says that the match must also have the wanted outcome. The class comment gets a sentence saying that subsets and supersets can be looked up for any outcome or for one given outcome. The new public methods explain why they exist: a stored match with another outcome does not hide one with the asked outcome.

Take the example again with {1,2,3}→1 and {1,4}→-1. Today lookupSubset({1,2,3,4}) returns whichever of 1 and -1 the walk meets first, and there is no way to ask about the other one. Afterwards, lookupSubset({1,2,3,4}) still gives that same value. A subset query for {1,2,3,4} with outcome -1 is true, because {1,2,3} is skipped and {1,4} is reached. With outcome 1 it is also true. With outcome 2 it is false. A superset query for [4] with outcome 1 is false, because the only superset stored is {1,4} with -1. With outcome -1 it is true.

A test should pin down that a matching entry with another outcome does not hide one with the asked outcome, in both directions and for both queries. It should also check that a non-matching outcome gives false even when a matching configuration exists, and that passing 0 throws. It should check that the old lookups still return their first-found values on the same cache. Edge cases worth a case: the empty configuration stored at the root, which is a subset of everything and now only matches when its outcome is the asked one. Also a query whose outcome appears only deep below a node with a different outcome, which shows that the walk goes on past that node.

@@ -10,6 +10,9 @@
  *  node: its Treap maps a delta, the next element of a sorted configuration,
  *  to the OutcomeCache of the configurations that go on with it, and fResult
  *  is the outcome of the configuration that ends here (0 when none is stored).
+ *  Subsets and supersets of a configuration can be looked up for any stored
+ *  outcome, or for one given outcome only so that entries with other outcomes
+ *  do not hide it.
  */
 public class OutcomeCache {
 	private Treap fTreap = new Treap();
@@ -62,11 +65,13 @@
 	/**
 	 * Walks the configurations stored at this node and below it, path being the deltas that lead
 	 * here.
+	 * @param wanted the outcome to look for, or 0 for any stored outcome
 	 * @return the result of the first one that is a subset of config (subset true) or a superset
-	 * 		of it (subset false), or 0 if there is none
+	 * 		of it (subset false) and has the wanted outcome, or 0 if there is none
 	 */
-	private int lookup(DeltaSet path, DeltaSet config, boolean subset) {
-		if (fResult != 0 && (subset ? path.isSubsetEq(config) : config.isSubsetEq(path))) {
+	private int lookup(DeltaSet path, DeltaSet config, boolean subset, int wanted) {
+		if (fResult != 0 && (wanted == 0 || fResult == wanted)
+				&& (subset ? path.isSubsetEq(config) : config.isSubsetEq(path))) {
 			return fResult;
 		}
 		Iterator keys = fTreap.keys().iterator();
@@ -77,7 +82,7 @@
 				continue;
 			}
 			path.add(delta);
-			int result = ((OutcomeCache) fTreap.get(delta)).lookup(path, config, subset);
+			int result = ((OutcomeCache) fTreap.get(delta)).lookup(path, config, subset, wanted);
 			path.remove(delta);
 			if (result != 0) {
 				return result;
@@ -88,14 +93,48 @@
 	
 	public int lookupSubset(DeltaSet c) {
 		System.out.println("LookupSubset called: " + c.toString());
-		return lookup(new DeltaSet(), c, true);
+		return lookup(new DeltaSet(), c, true, 0);
+	}
+	
+	/**
+	 * Tells whether the cache holds a subset of c whose outcome is result. Unlike
+	 * lookupSubset(DeltaSet), a stored subset with another outcome does not hide one with this
+	 * outcome.
+	 * @param result the outcome to look for; must not be 0, which marks no stored outcome
+	 */
+	public boolean hasSubset(DeltaSet c, int result) {
+		System.out.println("HasSubset called: " + c.toString() + ", " + result);
+		checkOutcome(result);
+		return lookup(new DeltaSet(), c, true, result) != 0;
 	}
 	
 	public int lookupSuperset(Collection c) {
 		System.out.println("LookupSuperset called: " + c.toString());
+		return lookup(new DeltaSet(), toDeltaSet(c), false, 0);
+	}
+	
+	/**
+	 * Tells whether the cache holds a superset of c whose outcome is result. Unlike
+	 * lookupSuperset(Collection), a stored superset with another outcome does not hide one with
+	 * this outcome.
+	 * @param result the outcome to look for; must not be 0, which marks no stored outcome
+	 */
+	public boolean hasSuperset(Collection c, int result) {
+		System.out.println("HasSuperset called: " + c.toString() + ", " + result);
+		checkOutcome(result);
+		return lookup(new DeltaSet(), toDeltaSet(c), false, result) != 0;
+	}
+	
+	private static DeltaSet toDeltaSet(Collection c) {
 		DeltaSet config = new DeltaSet();
 		config.addAll(c);
-		return lookup(new DeltaSet(), config, false);
+		return config;
+	}
+	
+	private static void checkOutcome(int result) {
+		if (result == 0) {
+			throw new IllegalArgumentException("0 is not a stored outcome");
+		}
 	}
 
 
